Workout and challenge dates show their time of day in the locale's default style and ignore the device's 12/24-hour setting. Someone in the US who has switched the phone to 24-hour time still sees "3:30 PM". Someone in Germany who prefers a 12-hour clock still sees "15:30". Every other clock on the device follows that setting, so these screens look inconsistent. Date-and-time texts should keep the locale's medium date and its own ordering, but show hours and minutes on the clock the user has chosen.

`formatDateTime` builds its formatter from `java.text.DateFormat.getDateTimeInstance` with MEDIUM for the date and SHORT for the time, in `Locale.getDefault()`. That factory only knows the locale. The SHORT time pattern therefore carries whatever hour field the locale data prescribes: "h" with an am/pm marker for English (US), "HH" for German. The user's 12/24-hour choice in the system settings lives outside `java.text`, and only the Android `DateFormat.is24HourFormat(Context)` reports it. `formatDateTime` never asks for it, so the chosen clock is ignored. This is the text for single workouts in `formatWorkoutInterval`'s default branch, and the challenge model uses it too.

The file already has the right tool for locale-correct patterns. `formatDateV2` takes a skeleton from `FormattingType`, asks `DateFormat.getBestDateTimePattern` to order and punctuate it for the locale, and applies the time zone it is given. Skeletons only name fields, and the hour letter in a skeleton decides the clock: "h" with "a" means a 12-hour clock, "H" means 24-hour. So I add two skeletons to `FormattingType`. Both use the same medium date as `DATE_MEDIUM`, "dMMMyyyy". One adds "hmma" and the other adds "Hmm". `formatDateTime` then picks one of them through `DateFormat.is24HourFormat` and delegates to `formatDateV2`, so the time zone is still applied exactly as before. The enum's comment says it holds date formats, so I widen it to cover date-and-time formats.

I prefer this to the obvious alternative of `DateFormat.getTimeFormat(context)`, which does honour the setting. That only gives a time. I would still have to glue it to a separately formatted date with my own separator and in my own order, and locales differ on both. With one combined skeleton, `getBestDateTimePattern` joins date and time the way the locale does. I also considered the "j" skeleton letter, but it resolves to the locale's preferred hour cycle, not the user's, so it would repeat the current bug.

`is24HourFormat` needs a Context. `TortevoApplication.getInstance()` is already called in this file for the home club time zone, and the application object is probably an `Application` subclass. It should therefore serve as the context without any new parameter, and the signature of `formatDateTime` stays as it is for its callers. The setting is read on every call, so if the user flips it the next rendering follows. That read is a cheap settings lookup, and list adapters can afford it.

For example, take a workout at 15:30 in its own zone, on a device set to English (US) with 24-hour time on. Today the SHORT time pattern for that locale uses "h" and "a", so the time reads "3:30 PM". With the new path the skeleton "dMMMyyyyHmm" resolves to a medium date followed by a two-digit hour, so the time reads "15:30". On a German device with the 12-hour clock chosen, today's SHORT time gives "15:30". Afterwards the "hmma" skeleton gives "3:30" with the locale's am/pm marker. When the user's setting matches the locale's default, the hours read the same as before.

The date part may not come out byte-for-byte identical to what `getDateTimeInstance` produced. The joining punctuation between date and time now comes from the skeleton machinery rather than the old MEDIUM/SHORT combination. That is the same machinery `DATE_MEDIUM` already uses, so dates shown with and without a time now agree with each other. No stored data or server field is involved; this is display text only.

`formatDateV2` itself, the existing enum constants and their skeletons are untouched. The calls that pass `DATE_MEDIUM` or `DATE_SHORT_WITH_DAY` keep getting what they get today, and the week, month and year rows of `formatWorkoutInterval` are unaffected. The two new constants are public because they live in the public enum, but nothing is forced to use them.

A Robolectric test should pin this down. Set the default locale to English (US) and the 24-hour setting on, then format a fixed instant in a fixed zone and expect "15:30" in the text. Repeat with the setting off and expect the 12-hour form with its marker. A further case should format the same instant in two time zones and check that the hour shifts, proving the zone still reaches the formatter.

@@ -15,12 +15,16 @@
  */
 public final class DateTimeUtils {
 
-    /** Date formats by their skeleton; each locale orders and spells the fields its own way. */
+    /** Date (and date-time) formats by their skeleton; each locale orders and spells the fields its own way. */
     public enum FormattingType {
         DATE_MEDIUM("dMMMyyyy"),
         MONTH_YEAR("MMMMyyyy"),
         DATE_SHORT_WITH_DAY("EEEdMMM"),
-        YEAR("yyyy");
+        YEAR("yyyy"),
+        /** Medium date with hours and minutes on a 12-hour clock, with the locale's am/pm marker. */
+        DATE_TIME_MEDIUM_12H("dMMMyyyyhmma"),
+        /** Medium date with hours and minutes on a 24-hour clock. */
+        DATE_TIME_MEDIUM_24H("dMMMyyyyHmm");
 
         private final String skeleton;
 
@@ -55,13 +59,14 @@
     }
 
     /**
-     * @return the date (medium) and time (short) in the locale's format, in the time zone given
+     * @return the date (medium) and time (hours and minutes) in the locale's format, on the 12- or 24-hour clock the
+     * user has chosen in the device settings, in the time zone given
      */
     public static String formatDateTime(Date date, TimeZone timeZone) {
-        final java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(
-                java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, Locale.getDefault());
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        final FormattingType formattingType = DateFormat.is24HourFormat(TortevoApplication.getInstance())
+                ? FormattingType.DATE_TIME_MEDIUM_24H
+                : FormattingType.DATE_TIME_MEDIUM_12H;
+        return formatDateV2(date, timeZone, formattingType);
     }
 
     /**
